The byte pair 108 and 4 that identifies the mount info message is written out in both constructors of MountsInfoOK and again in the header comment. Nothing ties the copies together, so a correction to one can miss the others and make the message's identity depend on how it was built. Keep the pair in one place, with the same values and constructors for callers.

Both constructors of MountsInfoOK pass the same two literals, (byte) 108 and (byte) 4, to the superclass, one with session and flowId after them and one without. The header comment repeats the numbers in prose. The compiler would accept a change to just one constructor, and then a message built with a session would carry a different identity from one built without. Nothing at the call says what the two numbers are, either. From their position and the message they sit on I take them to be a type and a sub type; that is an inference from these lines, so the names should stay modest.

I want each number written once, with both constructors reading it from there. The obvious first idea is to chain the no-argument constructor to the other one with zeros, but that assumes the superclass treats a missing session and flowId exactly like zeros. I have no ground for that, and the chain would still leave the bare literals in place. Keeping both super calls in their current shape and replacing only the first two arguments avoids the question.

The usual home for such numbers is a pair of static final fields. I hesitate here because the fields of this class are the message's content, and the protocol code probably finds them by reflection. Whether it skips static fields would have to be checked first, and a wrong guess could alter the wire format. Two small private static methods, mountsInfoType and mountsInfoSubType, hold the values without adding any field. Java allows static methods in the arguments of a super call, and since they return byte, the casts go away and the same superclass constructors are still chosen. The names carry the mountsInfo prefix so that they are unlikely to collide with something inherited.

The values do not move. Today new MountsInfoOK() calls the superclass with 108 and 4, and new MountsInfoOK(7, 12) calls it with 108, 4, 7 and 12. With the methods in place the first still passes 108 and 4 and the second still passes 108, 4, 7 and 12. The return literals 108 and 4 both fit in a byte, so they need no cast. PlayerMountsService builds the message with the no-argument constructor and fills it through setters, and WorldPlayerJobsTest asks for a reply of this class; neither has to change.

The header comment should stop quoting the numbers and point to the two methods, otherwise a copy remains that can go stale. A useful test builds one instance through each constructor and checks that both report 108 and 4 through whatever the superclass offers for reading the pair, and that the session and flowId given to the longer constructor still arrive. That pins down the identity on both paths, which is the only thing this cleanup could disturb.

@@ -1,6 +1,7 @@
 /*
- * Holds eleven single values for one mount under the byte pair 108 and 4. They use the same names
- * as GetAllMountsListOK's arrays, plus originType, result and fighting. Every field is a primitive
+ * Holds eleven single values for one mount. The byte pair that identifies the message is kept in
+ * mountsInfoType and mountsInfoSubType below. The values use the same names as
+ * GetAllMountsListOK's arrays, plus originType, result and fighting. Every field is a primitive
  * or a String, so a new instance reads as 0, false or null until set. The boolean getters use the
  * get prefix rather than is.
  */
@@ -48,13 +49,28 @@
 	private short upgradeBlessingValue;
 	
 	public MountsInfoOK(int session, int flowId) {
-		super((byte) 108, (byte) 4, session, flowId);
+		super(mountsInfoType(), mountsInfoSubType(), session, flowId);
 
 	}
 
 	public MountsInfoOK() {
-		super((byte) 108, (byte) 4);
+		super(mountsInfoType(), mountsInfoSubType());
 
+	}
+
+	/**
+	 * First byte of the pair that identifies this message. It is a method and not a constant so
+	 * that the class declares no field besides the message's own values.
+	 */
+	private static byte mountsInfoType() {
+		return 108;
+	}
+
+	/**
+	 * Second byte of the pair that identifies this message.
+	 */
+	private static byte mountsInfoSubType() {
+		return 4;
 	}
 
 	public int getMountsId() {
